The class declares single-bit values from 1 to 256, but ready-made masks for switching a bit off exist only for 4 and 128. Code that wants to clear any other flag, or to test or set one, has to write its own bit arithmetic, where an ordinary constant such as 4097 slips in unnoticed.

Let callers test, switch on and switch off any of the nine flags in a combined int through this class, leaving all other bits alone. An argument that is not one of those flags should be rejected with an IllegalArgumentException. Existing constants and registrations stay unchanged.

The registration block holds a run of powers of two that ends in 64, 128 and 256, and directly after it come -129 and -5. Those two negatives are the bitwise complements of 128 and 4, so ANDing a value with one of them clears exactly that bit. That pairing suggests the run is probably meant to be combined in one int. Yet only two of the nine bits have such a mask, and nothing in the class helps with testing or setting a bit.

The cause is that the class offers nothing but constants and registration, as the constructor comment itself says. A caller who wants to drop the 8 bit finds no complement here and has to write one. With value 24, which is 16 plus 8, the present class has no complement of 8 to AND with, whereas the new withFlag(24, 8, false) returns 16. For a bit that already has a mask the results agree: 132 & -129 is 4, and withFlag(132, 128, false) is also 4.

The obvious alternative is to declare the seven missing complements as further constants. I decide against it because the header comment ties every declared constant to a registration, so each new one would need an entry and a name in the static block. That would enlarge the registered set merely to spare callers a tilde, and it would still leave testing and setting to them. Static methods solve all three cases and leave the registered values exactly as they are.

The flag argument needs checking because everything here is a plain int. The values 4097 to 4104 are registered right after the masks, and a mix-up compiles without complaint. A bare test such as (1 & 4097) != 0 is true, since 4097 contains the 1 bit, and that answer means nothing. With the new check, isFlagSet(1, 4097) throws IllegalArgumentException instead. The condition requires a positive value, at most 256, with a single bit set, so 0, -5, 3 and 512 all fail it while 1 and 256 both pass.

The check cannot be perfect. The header notes that 1 and 2 are each registered four times and 4 and 16 twice, so some constants share a number with a flag without necessarily being one. Once inlined they are the same int, and no runtime test can tell them apart. I say so in the comment on isFlag so that nobody reads more into a true result than it carries.

The combined value, by contrast, is not validated. It may carry bits above 256 whose purpose this class does not know, and withFlag leaves them in place: withFlag(4097, 1, false) gives 4096. Throwing there could refuse values that callers legitimately hold. Switching on a flag that is already on, or off one that is already off, simply returns the same number.

One side effect deserves a mention. Reading a constant does not initialise the class, because the compiler inlines it, but calling a static method does. The first call to any of the new methods therefore runs the static block and its registration, if that has not happened yet. That is the ordinary way for the class to be initialised, so I accept it, but the field comment should say so, and the constructor comment can no longer claim that constants and registration are the only use. A note beside the two masks also reminds the next maintainer that a flag added to the run must be accepted by isFlag as well, since its upper limit is the 256 constant.

Tests should pin down all nine flags through set, test and clear, and check that clearing 4 and 128 matches the existing masks over several inputs, including negative ones. They should also cover the rejected arguments 0, 3, 512, 4097 and -5, and confirm that unrelated high bits survive a change. Whether other code already does this masking by hand, and could move over, still has to be checked.

@@ -4,21 +4,22 @@
  * registration calls, one per declared constant, and the registered values match the declared ones
  * exactly, duplicates included: 1 and 2 are each registered four times and 4 and 16 twice, each
  * time under a separate name lookup. Adding or changing a constant therefore needs a matching
- * change in the static block.
+ * change in the static block. The powers of two from 1 to 256 also serve as single-bit flags, and
+ * the static methods test, set and clear them in a combined value.
  */
 package com.spire.pdf.packages;
 
 public final class sprEZB extends sprvpb {
     /**
      * The private constructor keeps the class from being instantiated, so it is used only through
-     * its constants and its registration.
+     * its constants, its static flag methods and its registration.
      */
     private sprEZB() { }
 
     /**
      * These fields are compile-time constants, so Java inlines them into code that reads them, and
      * reading one does not initialise this class; the static block runs only when the class itself
-     * is initialised.
+     * is initialised, for example by the first call to one of the flag methods.
      */
     public static final int spr_____111 = 4; // 0x00000004
 
@@ -106,6 +107,40 @@
 
     public static final int spr___5 = 1; // 0x00000001
 
+
+    /**
+     * Tells whether a value is one of the nine single-bit flags, the powers of two from 1 to 256.
+     * The check goes by number alone, so any other constant that shares its value with a flag
+     * passes as well.
+     */
+    public static boolean isFlag(int value) {
+        return value > 0 && value <= spr_____31 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Tells whether the given flag is set in a combined value. Throws IllegalArgumentException if
+     * the second argument is not a single flag.
+     */
+    public static boolean isFlagSet(int flags, int flag) {
+        checkFlag(flag);
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Returns the combined value with one flag switched on or off and every other bit left as it
+     * is. Switching off 4 or 128 gives the same result as masking with spr____5 or spr_____11.
+     * Throws IllegalArgumentException if the second argument is not a single flag.
+     */
+    public static int withFlag(int flags, int flag, boolean on) {
+        checkFlag(flag);
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    private static void checkFlag(int flag) {
+        if (!isFlag(flag)) {
+            throw new IllegalArgumentException("Not a single flag: " + flag);
+        }
+    }
 
     static {
         // The spr___2 calls run in the instance initialiser of an anonymous sprvpb$1 subclass, so
@@ -122,6 +157,8 @@
             spr___2(sprTI.spr___2(""), 64L);
             spr___2(sproUb.spr___8(""), 128L);
             spr___2(sprTI.spr___2(""), 256L);
+            // The next two are the complements of 128 and 4. withFlag can clear any bit of the run
+            // above, so a flag added to that run must also be accepted by isFlag.
             spr___2(sproUb.spr___8(""), -129L);
             spr___2(sprTI.spr___2(""), -5L);
             // Values 4097 to 4104 form one consecutive run, which is followed by
